Showing a non-modal form that is already open creates a second container for the same form. Its panel can only have one parent, so Swing moves it out of the first internal frame or dialog, and the first one stays on screen empty. The form also gets a second set of event callbacks. When a form is already open non-modally and still shown, asking to show it again non-modally should bring that existing window forward, restoring it from an icon if needed, instead of opening another one. Modal display and first-time opening should work as they do today.

For a non-modal request, showForm builds a fresh container every time. With a desktop pane it creates a new JInternalFrame, calls formBody.setParentComponent(frame) and adds formBody.getRootPane() to the frame's content pane. Without one it does the same with a modeless JDialog. It never checks whether that same panel already sits inside a container it opened earlier.

A Swing component has only one parent. Adding the panel to the new content pane silently removes it from the old one. If a user opens form F from a menu, leaves it open and picks the same menu item again, today's lines end with two internal frames on the desktop, so getAllFrames() returns two. The older frame is empty. If F implements MDIListenerForm, both frames have listeners that forward to the same object, and formOpened runs twice. Closing the empty frame then sends formClosing and formClosed to a form that is still showing in the other frame. The modeless-dialog path fails the same way, with an empty dialog left behind.

The fix is to notice the existing container and reuse it. I do not need a registry of open forms for this, because the component tree already holds the answer. SwingUtilities.getAncestorOfClass(JInternalFrame.class, formBody.getRootPane()) returns the frame that currently holds the panel, or null. A registry keyed by form would have to be kept in step with closing and disposal. The ancestor lookup cannot drift out of step that way. The only new import is SwingUtilities, which is standard library.

The ancestor alone is not enough, because a closed container can still hold the panel. DISPOSE_ON_CLOSE takes a closed internal frame off the desktop but does not empty its content pane, so the ancestor can be a dead frame. I treat an internal frame as live only when isClosed() is false and its getDesktopPane() is the manager's current jDesktopPane. The second check also covers an iconified frame, whose desktop pane is found through its icon. For the dialog path, a disposed dialog reports isVisible() false, so I require a visible, non-modal JDialog. In every other case the code falls through to the current lines and builds a new container exactly as before. Reopening a form after it has been closed therefore still works.

For a live internal frame, a small private helper restores it if isIcon(), makes it visible if it was hidden, calls moveToFront() and setSelected(true). A PropertyVetoException is printed, just as the existing selection of a new frame already does. For a live dialog, toFront() is enough. Both paths return at once. They do not call setParentComponent again or add listeners, so formOpened is not sent a second time. That matches the form really staying open.

I keep the modal branch unchanged. It blocks until the dialog closes, and a form that is showing modally cannot be requested again non-modally from outside it. Narrowing the change to non-modal requests keeps APPLICATION_MODAL behaviour and its blocking return exactly as they are. The parentForm argument is still unused. The class header comment says a non-modal request always gets a new internal frame or dialog, so I extend it to cover the reuse case.

Under the new lines, showing F twice with a desktop pane leaves getAllFrames().length at 1. The single frame keeps its content and is the selected frame. Closing it and showing F again yields a new frame, because the old one reports isClosed(). Without a desktop pane, the second request raises the first dialog rather than creating an empty twin. The existing uses stay as they are: a first showForm(mainFrame, form, false) still selects its new frame, and the modal call still returns only after the dialog closes.

Tests should pin down several cases. Calling showForm twice non-modally leaves exactly one frame, and it is the selected frame. An iconified frame is de-iconified by the second call. A form that is closed and then shown again gets a new frame. An MDIListenerForm receives formOpened only once across the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows an MDIForm body in one of three containers. A modal request gets an application-modal
  * dialog owned by the main frame. A non-modal request gets an internal frame on the desktop pane
- * when one is set, and otherwise a modeless dialog. Forms that also implement MDIListenerForm
+ * when one is set, and otherwise a modeless dialog; if the form is still open non-modally in such a
+ * container, that container is brought forward instead. Forms that also implement MDIListenerForm
  * receive their container's window or internal-frame events. Both fields come from setters, and
  * jMainFrame is read by both dialog paths.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -152,6 +154,14 @@
 			frame.setVisible(true);			
 		} else {			
 			if (jDesktopPane != null) {
+				// A form that is still open in an internal frame on this desktop is brought forward
+				// instead of having its panel moved into a second, new frame.
+				JInternalFrame openFrame = (JInternalFrame)SwingUtilities.getAncestorOfClass(
+						JInternalFrame.class, formBody.getRootPane());
+				if (openFrame != null && !openFrame.isClosed() && openFrame.getDesktopPane() == jDesktopPane) {
+					activateFrame(openFrame);
+					return;
+				}
 				// The four flags make the internal frame resizable, closable, maximizable and
 				// iconifiable.
 				JInternalFrame frame = new JInternalFrame(formBody.getFormName(), true, true, true, true);
@@ -210,6 +220,14 @@
 					e.printStackTrace();
 				}			
 			} else {
+				// A form already shown in a modeless dialog that is still open is brought to the
+				// front instead of having its panel moved into a second, new dialog.
+				JDialog openDialog = (JDialog)SwingUtilities.getAncestorOfClass(
+						JDialog.class, formBody.getRootPane());
+				if (openDialog != null && openDialog.isVisible() && !openDialog.isModal()) {
+					openDialog.toFront();
+					return;
+				}
 				JDialog frame = new JDialog(jMainFrame, formBody.getFormName(), Dialog.ModalityType.APPLICATION_MODAL);
 				formBody.setParentComponent(frame);
 				frame.getContentPane().add(formBody.getRootPane());
@@ -269,4 +287,24 @@
 		}		
 	}
 	
+	/**
+	 * Brings an internal frame that is already on the desktop back into view: restores it from an
+	 * icon, shows it if hidden, moves it in front of the other frames and selects it. A vetoed
+	 * change is only printed, as for a newly opened frame.
+	 */
+	private void activateFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			if (!frame.isVisible()) {
+				frame.setVisible(true);
+			}
+			frame.moveToFront();
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }//end MDIManagerImpl
